Subclasses of InstrumentedListActivity have no way to run their own lifecycle work inside the ActivityLifeHook advice. Only the framework callback is wrapped, so anything a subclass does in its own onStart, onResume, onPause or onStop override happens before the advice begins or after it has finished, and the advice never covers it. Give subclasses an optional place for their own start, resume, pause and stop work that runs within the advice, next to the framework callback. Subclasses that do not use it must behave exactly as they do today, and the comments should explain the order.

The class exists so that four lifecycle callbacks go through ActivityLifeHook's advice instead of executing directly. The header comment sets out the chain: an override pairs a join point with the activity in a closure, the advice receives the closure, and when the closure runs a static body method calls the framework implementation through a private helper. The comment ends that description with "does nothing else", and the four bodies bear it out, since each holds a single call such as activity.superOnResume().

That single call is the gap. This is a base class, so the interesting work in a real screen sits in a subclass. A subclass that overrides onResume and calls super.onResume() enters the advice and leaves it again within that one super call. Whatever it writes before or after the call is outside. The advice therefore surrounds the framework's share of the callback and none of the screen's own share, and the subclass has no means of changing that from where it stands.

Take a list screen whose onResume override calls super.onResume() and then refreshes its rows. Under the present lines the order is: advice begins, onResumeBody calls superOnResume, advice ends, rows refresh. If the advice measures or guards the callback, which is probably the sort of thing it is for, the refresh is missed. With the new lines the same screen can move the refresh into onResumeAdvised, and the order becomes: advice begins, superOnResume, rows refresh, advice ends.

The static bodies are the right spot for this, because they are exactly what runs when the closure runs. I add four protected methods, onStartAdvised, onResumeAdvised, onPauseAdvised and onStopAdvised, each empty, and have each body call its own one beside the framework helper. The call goes through the activity instance, so normal virtual dispatch picks up a subclass override. No new state, registration or constructor argument is needed.

I considered putting the new calls inside the private superOn helpers instead. That would produce the same sequence, but those helpers are named for reaching the superclass callback and should keep doing only that. I also considered a listener object set on the activity. That brings a field, a null case and a question about when it has to be set relative to onStart, all to reach code that already lives in a subclass. Overridable methods are how an Activity is extended anyway.

Order within each body needs a decision. For start and resume the framework call goes first, so the subclass works on an activity the framework has already brought up. For pause and stop I reverse it: the subclass step goes first and the framework call second. That nests setup and teardown symmetrically. A screen that begins something in onResumeAdvised ends it in onPauseAdvised while the framework side has not yet been wound down. With pause as the example, onPauseBody gives superOnPause alone today; afterwards it gives onPauseAdvised and then superOnPause.

The cost of that order is that an exception thrown from onPauseAdvised or onStopAdvised means the framework call in that body is not reached. I accept this. Wrapping the step in a finally block would run framework teardown on the way out of a failure and then let the failure continue regardless, which buys little. The throwable simply leaves the body into the chain, and the header comment already promises that throwables escaping the chain are rethrown unaltered. On start and resume a throwing step comes after the framework call, so that call has already completed.

Existing subclasses keep their behaviour. One that overrides none of the new methods gets the framework call as before plus a call to an empty method, with nothing observable in between. One that keeps its work in its own onResume override still has it run outside the advice, where it is now. The only compatibility risk is a subclass that already declares a method with one of these names; the Advised suffix makes that unlikely, though a quick search of the subclasses is still worth doing.

The new steps are bound to the closure, which settles two corner cases. If the advice chooses not to run the closure, neither the framework call nor the step happens, so they cannot drift apart. If it were to run the closure twice, both would happen twice. The Javadoc for onStartAdvised says that the step runs only when the advice lets the callback proceed, because a subclass author should not assume it is unconditional.

The steps being empty also means an override has no need to call super in the class directly below this one. The framework helper stays in the body, so a subclass that forgets the super call in a step does not lose the framework callback, which is a mistake that is easy to make in a plain lifecycle override. In a deeper hierarchy the usual rule still applies: an intermediate class with its own step is only reached if the one below calls it.

Several comments stop being true and have to move with the code. The header's "does nothing else" goes, as does the line saying that onPauseBody only forwards to the framework, and the note on OnStopClosure claiming its body reaches the framework onStop and nothing more. The class Javadoc gains a paragraph that tells a subclass author which place is inside the advice and which is not, since that distinction is hard to guess from the method names alone.

A test should pin the order with a small subclass that records each step, together with an advice that records entry and exit. For resume the step must fall between entry and exit and after the framework call; for pause it must fall between them and before it, with start matching resume and stop matching pause. A second case with a subclass that overrides nothing should show the framework callback still running once per closure run, and a third should throw a checked exception from a step through a generic helper and check that the same instance comes out of the callback, provided the advice lets it through.

@@ -3,7 +3,10 @@
  * matching ActivityLifeHook advice rather than executing directly. A static initializer prepares
  * one join-point static part per callback; each override pairs a fresh join point with the
  * activity in an AroundClosure and passes it to the advice. When the closure runs, a static body
- * method calls the framework implementation through a private helper and does nothing else.
+ * method calls the framework implementation through a private helper and the matching advised step
+ * (onStartAdvised, onResumeAdvised, onPauseAdvised or onStopAdvised), which is empty unless a
+ * subclass overrides it. The step follows the framework call on start and resume, and precedes it
+ * on pause and stop.
  * Throwables escaping the chain are rethrown unaltered.
  */
 package cn.jpush.android.api;
@@ -18,6 +21,11 @@
 
 /**
  * ListActivity whose lifecycle callbacks run through {@link ActivityLifeHook}'s around advice.
+ *
+ * <p>Work that a subclass puts in its own onStart, onResume, onPause or onStop override runs
+ * outside the advice, because only the super call enters it. Work that the advice should surround
+ * belongs in {@link #onStartAdvised()}, {@link #onResumeAdvised()}, {@link #onPauseAdvised()} or
+ * {@link #onStopAdvised()} instead.
  */
 public class InstrumentedListActivity extends ListActivity {
     /**
@@ -49,21 +57,27 @@
 
     /**
      * Static entry point used by OnPauseClosure.run; the join point parameter is not read and the
-     * body only forwards to the framework onPause.
+     * body runs the subclass's pause step before forwarding to the framework onPause.
      */
     static final void onPauseBody(InstrumentedListActivity activity, JoinPoint joinPoint) {
+        // Teardown mirrors setup: the subclass step goes first here and in onStopBody, and last in
+        // onStartBody and onResumeBody.
+        activity.onPauseAdvised();
         activity.superOnPause();
     }
 
     static final void onResumeBody(InstrumentedListActivity activity, JoinPoint joinPoint) {
         activity.superOnResume();
+        activity.onResumeAdvised();
     }
 
     static final void onStartBody(InstrumentedListActivity activity, JoinPoint joinPoint) {
         activity.superOnStart();
+        activity.onStartAdvised();
     }
 
     static final void onStopBody(InstrumentedListActivity activity, JoinPoint joinPoint) {
+        activity.onStopAdvised();
         activity.superOnStop();
     }
 
@@ -117,6 +131,39 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Start work of a subclass that the advice should surround. Runs inside the advice, right after
+     * the framework onStart, and only when the advice lets the callback proceed.
+     *
+     * <p>Does nothing by default. The framework callback does not depend on this method, so an
+     * override need not call super for its sake. The same holds for the other three steps.
+     */
+    protected void onStartAdvised() {
+    }
+
+    /**
+     * Resume work of a subclass that the advice should surround. Runs inside the advice, right
+     * after the framework onResume. Does nothing by default.
+     */
+    protected void onResumeAdvised() {
+    }
+
+    /**
+     * Pause work of a subclass that the advice should surround. Runs inside the advice, right
+     * before the framework onPause, so that it can undo {@link #onResumeAdvised()} first. If it
+     * throws, the framework onPause is not reached. Does nothing by default.
+     */
+    protected void onPauseAdvised() {
+    }
+
+    /**
+     * Stop work of a subclass that the advice should surround. Runs inside the advice, right
+     * before the framework onStop, so that it can undo {@link #onStartAdvised()} first. If it
+     * throws, the framework onStop is not reached. Does nothing by default.
+     */
+    protected void onStopAdvised() {
     }
 
     // Rethrows any Throwable without declaring it.
@@ -190,7 +237,7 @@
     }
 
     /**
-     * Last of the four closures; its body reaches the framework onStop and nothing more.
+     * Last of the four closures; its body runs onStopAdvised and then the framework onStop.
      */
     public static class OnStopClosure extends AroundClosure {
         public OnStopClosure(Object[] args) {
